When the earphone scan ends (state 141), the page decides between "select an earphone" and "no earphone found" by counting the rows the adapter holds. That list can lag behind the scan results, for example right after the page comes back to the foreground. The page can then show "no earphone found" and open the options dialog while earphones are in fact listed. The message should always match the latest scan results.

In the 141 branch of the state observer, the page sets the ripple to its static image. It then reads `adapter.getData()` to choose the title and subtitle, and it opens the options dialog when that list is empty. The adapter only gets rows through `scanListObserver`, which replaces its data with each emitted list. So the adapter mirrors the scan results only as of the last time that observer ran. Nothing ensures the observer has already run for the newest list when the state code arrives.

The clearest case is `onResume`. It subscribes `stateObserver` to `getConnectState()` first and `scanListObserver` to `getScanResults()` second. LiveData replays the current value to each new active observer as it is attached, so a pending state reaches the page before the pending list does. Take an example. The page is paused while the adapter still shows 0 rows. The view model then publishes a list of 2 entries and afterwards sets 141, which replaces the 0 posted in `onPause`. On resume, `stateObserver` handles 141 first, sees 0 rows, shows "no bt ear found" and pops the options dialog. Only then does `scanListObserver` fill the adapter with the 2 entries. The page ends up listing two earphones under a title saying none were found, with a dialog offering to search again.

I fix this in two ways. First, the 141 branch takes its decision from `viewModel.getScanResults().getValue()`, the latest list the view model holds, instead of from the adapter. That removes the dependency on observer delivery order. It also helps while the page is in the foreground, where a list set just before the state code would otherwise depend on which observer LiveData notifies first. A null value, meaning no list has been published yet, counts as empty, the same as an empty adapter does today. Second, `onResume` attaches `scanListObserver` before `stateObserver`. The adapter is then already updated when the replayed state is handled, so the rows on screen match the message. I could have made only the reorder, but that still leaves the message resting on the adapter's copy. I could instead have refreshed the adapter inside the 141 branch, but that duplicates the observer's job.

Nothing else changes. The other state codes still work as before. `onPause` still removes both observers and posts 0. The success and failure branches still reset the view model and redraw the list. If the view model publishes its list with `postValue` and the state with `setValue`, `getValue()` may still return the older list in the same frame. That seems unlikely for a scan result followed by an end-of-scan code, but it should probably be checked in the view model. The comment above the `adapter.getData()` call becomes false and is rewritten.

A test should cover the example above. With the adapter empty, pause the page, set a two-entry list and then 141, and resume. Expect the "select a bt ear" title, no options dialog, and two rows. A second test with an empty or null list and 141 should still show "no bt ear found" and open the dialog.

@@ -92,8 +92,10 @@
 
                 case 141:
                     binding.rippleView.setStaticImage(R.drawable.bg_a308_rv_bt_ear_circle);
-                    // The message depends on the rows the adapter holds at this moment.
-                    List<A308ScanBtEarEntity> scanEntities = adapter.getData();
+                    // The message depends on the latest list held by the view model, not on the
+                    // rows the adapter shows, which can lag behind when both values change
+                    // together. A list that was never published counts as empty.
+                    List<A308ScanBtEarEntity> scanEntities = viewModel.getScanResults().getValue();
 
                     if (scanEntities != null && scanEntities.size() > 0) {
                         binding.titleText.setText(R.string.select_a_bt_ear);
@@ -196,8 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scan results are observed first so that a replayed list reaches the adapter before a
+        // replayed state code is handled.
+        viewModel.getScanResults().observe(getViewLifecycleOwner(), scanListObserver);
         viewModel.getConnectState().observe(getViewLifecycleOwner(), stateObserver);
-        viewModel.getScanResults().observe(getViewLifecycleOwner(), scanListObserver);
     }
 
     @Override
